The sing screen ignores other audio on the device. A song starts, and keeps playing, without asking the system for audio focus. So an incoming call, a navigation prompt or another music app plays over the song, and the play button still shows the playing state. The screen should ask for audio focus before it starts the song, whether it starts on its own once files are ready or from the play button. It should pause properly when another app takes the audio, pick up again after a short interruption ends, and give the focus back when the screen closes.

Today there are two places that start the song. The first is readyHandler. Once isReadyLrc and isReadyMusic are both true and no player exists yet, it calls ResetMusic and SerchLrc and then mMediaPlayer.start(). The second is the play branch of onClick, which calls mMediaPlayer.start() directly when a player exists. Neither asks the system for audio focus. The only AudioManager use in these paths is reading the stream's maximum volume. Nothing in the class reacts when another app takes the audio output. Each of these parts of the player state keeps going after the interruption: the isPlay flag, the stop icon on sing_play_over_iv, the progress timer and the lyric thread. The timer and lyric thread only check mMediaPlayer.isPlaying().

The fix is to route both start points through one request for AUDIOFOCUS_GAIN on STREAM_MUSIC. A single listener object is registered with that request and reacts to focus changes. It has to be a field, not an anonymous instance created at each request, because abandonAudioFocus must get the same listener back in onDestroy. I keep the request in a small private helper that returns whether focus was granted, so the two start points read the same way.

In readyHandler, the start, the stop icon and isPlay = true now run only when focus is granted. Everything around them stays as it is: the timer schedule, saveDB, the lyric offset and the maxVolume refresh. If focus is denied, for example during a phone call, the player is still built and prepared, but it sits paused. isPlay stays false and the button probably still shows the play icon it had from the layout. The user can tap play later. In onClick, a denied request shows a toast and breaks out of the case without starting.

The listener treats AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT the way a user pause does: pause the player, set isPlay to false, show the start icon. It also keeps a boolean, resumeOnFocusGain, that is true only if a transient loss paused a song that was actually playing. On AUDIOFOCUS_GAIN with that flag set, it clears the flag and restarts the song with the stop icon and isPlay = true. A permanent loss clears the flag even when nothing was playing. I leave AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK alone, so short ducking prompts keep the song running. I considered lowering the player volume on duck, but the volume popup already drives the system stream volume. A second volume path for the player itself would make those two disagree.

The flag must not override the user. If the user pauses by hand, the pause branch clears resumeOnFocusGain. That way a later GAIN does not restart a song the user stopped on purpose. Starting by hand clears it too. The listener returns at once when mMediaPlayer is null, because focus callbacks can arrive before the player exists or after onDestroy has released it. For the same reason onDestroy abandons focus right after cancelling the timer, before the player is released. The listener runs on the main thread, like the click handler, so isPlay and the icon are only touched from one thread. The timer and lyric thread need no change: they already stop moving when isPlaying() is false.

Take an example where a song is playing and a call comes in, so the listener gets AUDIOFOCUS_LOSS_TRANSIENT. Today nothing in this class reacts: isPlay stays true, the player keeps running, and the seek bar keeps advancing. With the change, the song pauses, the start icon shows, and resumeOnFocusGain becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, playback continues from the same position with the stop icon back. Now take a song the user has already paused when another music app takes permanent focus. Today nothing happens. With the change, isPlay is false, so the player is not touched, the flag stays false, and the song does not come back on its own.

exitDialogShow also calls mMediaPlayer.start() in its mode 0 branch. That dialog is not opened from anywhere in this class and is probably unused, so I leave it out of this task rather than guess at its flow.

A test should cover these cases. A denied request in readyHandler leaves isPlay false with a prepared player. A transient loss followed by a gain restarts the song. A user pause before a gain keeps it paused. A permanent loss never restarts. onDestroy abandons focus with the same listener that requested it.

@@ -126,6 +126,39 @@
      * Started once by ResetMusic and interrupted in onDestroy.
      */
     private Thread lrcThread; //歌词刷新线程
+    /**
+     * True only when a transient focus loss paused a playing song, so it starts again when focus
+     * returns; a user pause, a user start or a permanent loss clears it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Pauses the song like the play button does when another app takes audio focus, and resumes
+     * it after a transient loss ends. Registered by requestAudioFocus and abandoned in onDestroy.
+     */
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (mMediaPlayer == null) {
+				return;
+			}
+			if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+					|| focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (isPlay) {
+					mMediaPlayer.pause();
+					isPlay = false;
+					sing_play_over_iv.setImageResource(R.drawable.iv_record_sing_play_start);
+					resumeOnFocusGain = focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT;
+				} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+					resumeOnFocusGain = false;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_GAIN && resumeOnFocusGain) {
+				resumeOnFocusGain = false;
+				mMediaPlayer.start();
+				sing_play_over_iv.setImageResource(R.drawable.iv_record_sing_play_stop);
+				isPlay = true;
+			}
+		}
+	};
     Animation operatingAnim = null;  //动画
     
     @Override
@@ -338,9 +371,15 @@
 				if(mMediaPlayer != null){
 					mMediaPlayer.pause();
 					isPlay = false;
+					resumeOnFocusGain = false;
 				}
 			}else{ // 停止中
 				if(mMediaPlayer != null){
+					if(!requestAudioFocus()){
+						ShowToast.showToast(this, "其他应用正在占用声音");
+						break;
+					}
+					resumeOnFocusGain = false;
 					mMediaPlayer.start();
 					sing_play_over_iv.setImageResource(R.drawable.iv_record_sing_play_stop);
 					isPlay = true;
@@ -499,9 +538,13 @@
 					return;
 				}
 				SerchLrc(lrcName);
-				mMediaPlayer.start();
-				sing_play_over_iv.setImageResource(R.drawable.iv_record_sing_play_stop);
-				isPlay = true;
+				// Without audio focus the player stays prepared but paused; the play button can
+				// ask again later.
+				if (requestAudioFocus()) {
+					mMediaPlayer.start();
+					sing_play_over_iv.setImageResource(R.drawable.iv_record_sing_play_stop);
+					isPlay = true;
+				}
 				// First tick at once, then every second.
 				mTimer.schedule(timerTask, 0, 1000);
 				saveDB(song);
@@ -697,12 +740,22 @@
         MobclickAgent.onPause(this);     
     }
 	
+	/**
+	 * Asks for full audio focus on the music stream and reports whether it was granted.
+	 */
+	private boolean requestAudioFocus() {
+		AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+		return am.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cleared first so readyHandler ignores any ready message still queued.
 		singPlay=null;
 		mTimer.cancel();
+		((AudioManager) getSystemService(Context.AUDIO_SERVICE)).abandonAudioFocus(focusChangeListener);
 		if (lrcThread != null) {
 			lrcThread.interrupt();
 		}
